The merge test for device reports applies tclocal first and mdns second, then checks that the name and port come from mdns. That result is the same whether the record really prefers mdns or whether the later report simply overwrites the earlier one, so a regression to last-writer-wins would go unnoticed. Other cases are not covered either: a repeated tclocal report, a second report from the same explorer, and disabling the only explorer that reported. The suite should cover all of these, so that the merge rules are pinned down and not inferred from one order.

The first test registers mdns and tclocal in the shared ExplorerRegistry. It applies a tclocal report named "Old name" on port 4000 with capability a=1, then an mdns report named "New name" on port 5000 with b=2. It asserts that the merged device is called "New name", uses port 5000, and carries both capabilities. The test name says the record prefers mdns, but the order of the calls makes that claim untested. mdns reports last, so a record that lets each new report replace the name and route would pass every one of those assertions.

Here is the same input under two possible implementations. With tclocal then mdns, a priority-based merge gives "New name" and 5000, and a last-writer-wins merge also gives "New name" and 5000. With mdns then tclocal, the priority-based merge still gives "New name" and 5000, but last-writer-wins gives "Old name" and 4000. Only the reverse order tells the two apart. So the missing case is the same pair of reports applied with mdns first.

Some smaller gaps sit next to that. The test checks that a repeated mdns report returns false from applyDevice, but it never checks the same for tclocal, the explorer that is not preferred. Nothing covers an explorer sending a second, different report. The record should follow the newer report from the same source and not keep the first one because it came earlier. The only disableExplorer case is the combined one, where disabling mdns also takes tclocal down because its route differs. The simpler case is missing: one explorer reports and is then disabled, and the record should go inactive.

The reverse-order test registers both explorers. It builds the record from the mdns report and applies mdns first, expecting true and port 5000. Then it applies the tclocal report. That report brings in capability a=1, which the record does not have yet, so the record changes and applyDevice should return true. Applying the same tclocal report again should return false. After that the merged name must still be "New name", the port must still be 5000, and the capabilities must be exactly a=1 and b=2. If the record ever drops to last-writer-wins, this test is the one that fails.

For the second report from the same explorer, I use two mdns reports that differ only in port, 5000 and then 6000, both with capability b=2. The second apply must return true, because the route really changed. The device must then show 6000, and its capabilities must be just b=2, since no other explorer contributed anything. Keeping the name and capability the same means the only difference is the port, so the test says one thing.

The disable case registers only tclocal, applies one report, and expects disableExplorer(tclocal) to return true and getDevice(true) to return null afterwards. This follows the existing comment that a record with no active explorer left goes inactive. The combined mdns case already relies on that, but as a side effect of the route mismatch and not as the main point.

Three tests will now register both explorers, so I want a small helper that puts mdns and tclocal into the registry, and the first test should use it too. I make it an instance method because the two FakeExplorer fields are instance fields. The tearDown already removes "mdns", "tclocal" and "cloud" by id, so the helper needs no cleanup of its own. Every id it registers is one that tearDown clears.

The capability comparison gets the same treatment. The first test builds a HashMap by hand and puts two entries into it. Two new tests need the same kind of expected map, so I add a static helper that takes alternating keys and values and returns the map. The loop condition i + 1 < length means an odd trailing key is ignored and never causes an index error, though no test passes one. The first test's assertion compares the same a=1, b=2 map against the same field as before, so the check is unchanged. Only the way the expected value is built changes. Its comment about the union of both reports stays true and stays in place.

I also considered an alternative: a flag or a parameter that would run the first test in both orders. JUnit 4 parameterisation would apply to the whole class and drag the service and snapshot tests along with it. Separate methods keep each assertion next to its reason. The reverse-order test is not a mirror of the first one anyway. It leaves out the disable step, which is already covered, and adds the repeated tclocal check at the point where it matters.

The repeated tclocal check fits into the first test as well. There, right after the first tclocal apply and the port 4000 assertion, applying the same report again should return false. That makes the "no change, returns false" rule symmetric between the two explorers in the original order, while the reverse test checks only the repeated tclocal report in the other order.

Some edge cases need care. The reverse test builds its record from the mdns report, while the first test builds it from the tclocal report. If the constructor seeded the record with anything that later decides the preference, building from the mdns report in the reverse test keeps that seed from secretly favouring tclocal. The uuid in report stays fixed at "peer", so every report describes the same device. The record should merge reports for one device, not reject them as belonging to another.

I leave the snapshot, filtered-device and service-listing tests alone. They check other rules, and nothing about merge order touches them. The file header comment lists what the tests cover, so it has to mention the merge in both orders, a second report from one explorer, and disabling a lone explorer. Otherwise it would describe less than the file does.

No new import is needed. Map and HashMap are already imported and stay in use through the report helper and the new capabilities helper. The assertTrue, assertFalse, assertNull and assertEquals imports cover every new assertion. Nothing outside the test file calls these private helpers, and the public test methods keep their names.

What these tests pin down is that the mdns name and route win over tclocal whatever the arrival order, that capabilities are unioned in either order, and that an identical report from either explorer is a no-op. They also pin that a changed report from the same explorer is applied, and that disabling the only reporting explorer leaves no device.

@@ -2,8 +2,10 @@
  * Checks how DeviceServicesRecord merges device reports from several explorers and how it filters
  * services. Explorers are put into the singleton ExplorerRegistry by the tests that need them and
  * removed in tearDown. Every report describes the same uuid with one inet route and one
- * capability. The tests cover the merged device, disabling an explorer, the snapshot and filtered
- * device, and which services the local and remote records list.
+ * capability. The tests cover the merged device in both report orders, so that a preference for
+ * mdns cannot pass as a later report overwriting an earlier one, a second report from the same
+ * explorer, disabling an explorer, including the only one that reported, the snapshot and
+ * filtered device, and which services the local and remote records list.
  */
 package discovery;
 
@@ -43,16 +45,25 @@
         ExplorerRegistry.getInstance().explorers.remove("cloud");
     }
 
-    @Test
-    public void mergesTwoExplorersReportsAndPrefersMdns() {
+    /**
+     * Registers both explorers of the priority order; tearDown removes them again.
+     */
+    private void registerMdnsAndTclocal() {
         ExplorerRegistry.getInstance().explorers.put("mdns", mdns);
         ExplorerRegistry.getInstance().explorers.put("tclocal", tclocal);
+    }
+
+    @Test
+    public void mergesTwoExplorersReportsAndPrefersMdns() {
+        registerMdnsAndTclocal();
         Device fromTclocal = report("Old name", 4000, "a", "1");
         Device fromMdns = report("New name", 5000, "b", "2");
         DeviceServicesRecord record = new DeviceServicesRecord(fromTclocal, null);
         // applyDevice returns true when the report changes the record.
         assertTrue(record.applyDevice(tclocal, fromTclocal));
         assertEquals(4000, record.getDevice(true).routes.get("inet").unsecuredPort);
+        // A repeated tclocal report is as much a no-op as a repeated mdns report.
+        assertFalse(record.applyDevice(tclocal, fromTclocal));
 
         assertTrue(record.applyDevice(mdns, fromMdns));
         // The same report applied again changes nothing and returns false.
@@ -60,15 +71,55 @@
         Device merged = record.getDevice(true);
         assertEquals("New name", merged.name);
         assertEquals(5000, merged.routes.get("inet").unsecuredPort);
-        Map<String, String> capabilities = new HashMap<>();
-        capabilities.put("a", "1");
-        capabilities.put("b", "2");
         // Capabilities are the union of both reports, a=1 and b=2, while the name and port come
         // from the mdns report.
-        assertEquals(capabilities, merged.extendedInfo.capabilities.entries);
+        assertEquals(capabilities("a", "1", "b", "2"), merged.extendedInfo.capabilities.entries);
 
         // Disabling mdns also disables tclocal, whose route differs, so the record goes inactive.
         assertTrue(record.disableExplorer(mdns));
+        assertNull(record.getDevice(true));
+    }
+
+    @Test
+    public void mergesReportsAppliedInReverseOrderAndStillPrefersMdns() {
+        registerMdnsAndTclocal();
+        Device fromMdns = report("New name", 5000, "b", "2");
+        Device fromTclocal = report("Old name", 4000, "a", "1");
+        DeviceServicesRecord record = new DeviceServicesRecord(fromMdns, null);
+        assertTrue(record.applyDevice(mdns, fromMdns));
+        assertEquals(5000, record.getDevice(true).routes.get("inet").unsecuredPort);
+
+        // The later tclocal report adds its capability, which is a change, but must not replace
+        // the name or port that mdns reported.
+        assertTrue(record.applyDevice(tclocal, fromTclocal));
+        assertFalse(record.applyDevice(tclocal, fromTclocal));
+        Device merged = record.getDevice(true);
+        assertEquals("New name", merged.name);
+        assertEquals(5000, merged.routes.get("inet").unsecuredPort);
+        assertEquals(capabilities("a", "1", "b", "2"), merged.extendedInfo.capabilities.entries);
+    }
+
+    @Test
+    public void laterReportFromTheSameExplorerReplacesItsEarlierOne() {
+        registerMdnsAndTclocal();
+        Device first = report("Peer", 5000, "b", "2");
+        Device moved = report("Peer", 6000, "b", "2");
+        DeviceServicesRecord record = new DeviceServicesRecord(first, null);
+        assertTrue(record.applyDevice(mdns, first));
+        // A new port from the same explorer is a change, and the record follows it.
+        assertTrue(record.applyDevice(mdns, moved));
+        assertEquals(6000, record.getDevice(true).routes.get("inet").unsecuredPort);
+        assertEquals(capabilities("b", "2"), record.getDevice(true).extendedInfo.capabilities.entries);
+    }
+
+    @Test
+    public void disablingTheOnlyReportingExplorerMakesTheRecordInactive() {
+        ExplorerRegistry.getInstance().explorers.put("tclocal", tclocal);
+        Device fromTclocal = report("Peer", 4000, "a", "1");
+        DeviceServicesRecord record = new DeviceServicesRecord(fromTclocal, null);
+        assertTrue(record.applyDevice(tclocal, fromTclocal));
+        // With no explorer left to vouch for the device, the record has nothing to show.
+        assertTrue(record.disableExplorer(tclocal));
         assertNull(record.getDevice(true));
     }
 
@@ -122,6 +173,17 @@
         return device;
     }
 
+    /**
+     * Builds an expected capability map from alternating keys and values.
+     */
+    private static Map<String, String> capabilities(String... keysAndValues) {
+        Map<String, String> capabilities = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            capabilities.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return capabilities;
+    }
+
     private static ServiceDescription service(String id, int flags) {
         ServiceDescription service = new ServiceDescription(id);
         service.flags = flags;
